A media data response can say whether it is completed, but not which part of the requested period is still missing. MediaModel has to combine the completion flag with two nullable end times and convert seconds to milliseconds itself before loading the rest. The response should answer this directly, in milliseconds, and report nothing left when no time remains. Existing accessors must behave as before.

Right now isCompleted() is the only answer the response gives about whether a request is completed, and it is a bare yes or no: true when the payload's flag equals exactly 1, false for any other value and also for a missing payload. That makes false ambiguous. It can mean that part of the period is still to come, or that there is no payload at all. MediaModel resolves this by also checking that getEndTime() and getRequestEndTime() are non-null, then multiplying each by 1000 before passing them to loadMediaInRange. The rule for "there is more to fetch" and the knowledge that these values are in seconds both sit with the caller, although both describe the response.

I want the response to own that rule. A hasRemainingRange() method combines the completion flag, the two null checks and a comparison of the two times, and two accessors give the bounds in milliseconds. The accessors return null when nothing remains, which fits how getEndTime() and getVodHostname() here already signal absence. I considered a single method returning a small range object, but that needs a new type for two numbers, while the caller wants two separate arguments anyway. Changing isCompleted() itself is the wrong route, because its false for a missing payload is existing behaviour that callers may lean on.

The comparison is the one point where the new answer is stricter than the caller's present condition. MediaModel also calls setEndTime with the current time, so the payload's end can probably reach or pass the requested end. Take a flag of 0 with both times at 2000: isCompleted() gives false, both times are present, and the caller's condition asks for a load from 2000000 to 2000000, which is empty. With the strict less-than, hasRemainingRange() gives false and both bounds are null. With a flag of 0, an end time of 1500 and a requested end of 2000, isCompleted() still gives false, hasRemainingRange() gives true, and the bounds are 1500000 and 2000000.

Both times can be null, so I test them before the comparison unboxes them. A missing payload makes getEndTime() null, so the method returns false without a separate check. For the conversion I use TimeUnit.SECONDS.toMillis, which names the units and needs only a standard library import. Nothing is stored: the answer is computed on each call, so it follows a later setEndTime or a payload replaced with null. MediaModel can move to these methods separately; until then its own condition keeps working, since isCompleted() is untouched.

A test should pin down the 1500 and 2000 case with its millisecond bounds, then the cases where nothing remains: equal times, an end past the requested one, a flag of 1, no payload, and no requested end. Each of those should give false and two nulls. A flag of 2 with time left should still count as remaining, because only 1 means completed.

@@ -11,6 +11,7 @@
 import com.fenvotor.android.model.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetMediaDataResponse extends DataResponse {
     public Long startTime;
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Tells whether part of the requested period is still to be loaded: the payload is not
+     * completed and its end time lies before requestEndTime. Gives false when either time is
+     * unknown, which includes a missing payload.
+     */
+    public boolean hasRemainingRange() {
+        Long endTime = getEndTime();
+        return !isCompleted()
+                && endTime != null
+                && requestEndTime != null
+                && endTime < requestEndTime;
+    }
+
+    /**
+     * Start of the period still to be loaded, in milliseconds, or null when nothing remains. The
+     * end times held by this response are in seconds.
+     */
+    public Long getRemainingStartMillis() {
+        return hasRemainingRange() ? TimeUnit.SECONDS.toMillis(getEndTime()) : null;
+    }
+
+    /**
+     * End of the period still to be loaded, in milliseconds, or null when nothing remains.
+     */
+    public Long getRemainingEndMillis() {
+        return hasRemainingRange() ? TimeUnit.SECONDS.toMillis(requestEndTime) : null;
+    }
+
+    /**
      * With no payload the end time is silently dropped; it is kept separate from requestEndTime,
      * which is stored on this object itself.
      */
